The Help tests do not fully prove what a tap sends out. A refused feedback or contact form is checked only at the moment of the tap, although sending is asynchronous, and an accepted form is checked only by its newest post, so late or doubled posts go unnoticed. Other outgoing taps are loose as well: a wrong scheme on the phone link passes, and nothing shows that the rating row alone opens no store page. The tests should show that refused taps send nothing even later, that accepted forms send exactly once, and that external screens open only when expected.

The tests for the two forms have one weakness in common: they look at the stub backend's record at the wrong moment or through too narrow a window. In `feedbackIsSentAndCleared` the blank message is submitted, the toast is compared, and the number of recorded posts is compared with `before` straight away. The comment a few lines further down says that the send is asynchronous, and the test waits for the field to clear for exactly that reason. So a blank message that is wrongly sent can still be on its way when the sizes are compared.

The second half of the same test does not catch the late post either. After the real message it reads `feedback().last()` and looks only at that entry. Suppose the record is empty at the start and the blank message is posted late. The present size check compares 0 with 0 and passes. Afterwards the record holds "  " and then "Love the series page", `last()` returns the correct one, and the test is green with two posts where there should be one.

The contact form has the same two gaps, split over two tests. `contactUsPostsAndGoesBack` takes the last contact post and compares its fields, so a submit that posts twice with identical content passes. `contactUsChecksSendNothing` taps submit four times on an incomplete form and compares the sizes immediately after the fourth tap. It then ends, so nothing that arrives later can influence the result.

One remedy would be to sleep or idle for some fixed time before comparing the sizes. I do not want that: a fixed delay is either too short on a slow machine or wasted on a fast one, and a pass would still mean only that nothing has arrived yet. A better marker is available in these flows, namely an accepted submission whose completion is already observable. The feedback field clears, and the contact form returns to `R.id.helpFragment`. Once that has happened, a post from an earlier refused tap has probably been recorded too, and the total tells the truth.

That leads to one helper, `postsDuring`, which notes the size of the record for a path, runs a block of steps, runs pending main-looper work with `AppHost.idle(0)`, and returns only the entries that are new. Returning the entries rather than a number lets a test check the count and then inspect the content of the same list. It also keeps the comparison relative to the start, as the present code does with `before`, so it does not matter whether the record already holds posts when the test begins.

The refusal itself deserves a helper as well, since five taps follow the same pattern. `refused` remembers the current destination, taps submit, and requires that no new post has been recorded, that the expected message is the current toast and that the destination has not moved. This keeps the immediate check, which is still worth having because it points to the tap at fault, and applies it to each of the four contact refusals instead of once after all of them. The delayed check then comes from the surrounding `postsDuring`.

With the same late blank message, the new feedback test sees 0 new posts inside `refused` and goes on. It then sends "Love the series page", waits for the field to clear, and gets a list of two entries. `assertEquals(1, posts.size)` fails with 2 instead of 1. When the app behaves, the list holds a single entry, and the comparisons of `feedback`, `user_id` and `body` run on it as they do now.

For the contact checks I continue the same form after the fourth refusal instead of starting a fresh one. At that point the phone is "9876500004" and the email is "nobody@mail.example", while the comment is missing and no reason has been picked. Adding a comment and submitting should leave exactly one post carrying both of those values. That also pins down something the present test touches only through the order of its messages: a refusal must not lose what the user has already typed.

The test does not sign in within its own lines, so the submission at its end probably also covers a visitor without an account. I choose a reason explicitly before that submission. The present sequence shows that a missing comment is reported while no reason has been picked, but it does not show whether a missing reason would be refused afterwards. Picking one keeps the test from depending on that question.

Picking the reason and sending the form are now needed in two tests, so I move them into `pickPlaybackProblem` and `sendContact`. The first keeps the wait for the reason rows, the tap on the second row, the idle call and the check that `tvReason` shows "Playback problem". The second types the comment, submits and waits for the return to Help. I leave the field comparisons in the tests themselves, because the expected phone and email differ between them.

Outgoing intents have a gap of the same kind. The comment in `rateOpensTheStorePage` says that the store intent starts only from the dialog's button, yet the test reads the started activity only after pressing that button. If the row itself launched the store page and also opened the dialog, the first intent read would still be the expected one. Requiring `nextStartedActivity` to be null between the row tap and the button tap turns the comment into a check.

The dial check is weaker than it looks. It takes the scheme-specific part and puts "tel:" in front of it before comparing. For a link such as "sms:+91 00000 00002" the scheme-specific part is "+91 00000 00002", the rebuilt text equals the expected "tel:+91 00000 00002", and the assertion passes. Comparing `scheme` with "tel" on its own closes this, and the existing comparison stays because it handles the spaces in the number conveniently.

Two further null checks complete the picture. After the support button is tapped, no started activity may be left over, which means that the chat row launched one activity and that the support button stays inside the app. For a guest, the greyed rows are checked today against the destination and open dialogs, but a row that launched another app would satisfy both. This last check assumes that opening Help as a guest leaves no started activity behind, which is probably so, since the signed-in tests read their own intent first after the same navigation.

What remains is the limit of the method. If the stub could record an accepted post before an earlier refused one, a very late stray might still slip past, but that ordering is unlikely when the refused taps come first and the accepted one is waited for. The description at the top of the file says that the nothing-sent checks compare two sizes, which no longer tells the whole story, so it has to describe the later accepted submission too. No present assertion is given up; each one either stays or moves into a helper that makes the same comparison.

@@ -3,8 +3,9 @@
  * companion helpers (click, type, dest, dialog, toast, text), checking what the screen shows and
  * what AppHost's stub backend received. help() and contactUs() are navigation steps that assert
  * the destination before a test goes on, so a test that fails there never reaches its own
- * assertions. Checks that nothing was sent read the backend's received list before and after the
- * taps and compare the two sizes.
+ * assertions. Checks on what was sent look only at the posts recorded while the steps ran. A refused
+ * tap is checked at once and again after a later accepted one, because a send is asynchronous and a
+ * stray post could arrive after the first look.
  */
 package com.evbevan.evbevan
 
@@ -23,6 +24,7 @@
 import com.evbevan.evbevan.MySpaceTest.Companion.type
 import com.evbevan.evbevan.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +48,45 @@
     }
 
     /**
-     * Each call returns a fresh read of the stub's recorded feedback posts, so the first size can
-     * be compared with a later one.
+     * Runs the steps and returns only the posts to the path that the stub recorded meanwhile, oldest
+     * first. Steps that send something must wait for its effect themselves.
      */
-    private fun feedback() = AppHost.backend.received("feedback")
+    private fun postsDuring(path: String, steps: () -> Unit) =
+        AppHost.backend.received(path).size.let { before ->
+            steps()
+            AppHost.idle(0)
+            AppHost.backend.received(path).drop(before)
+        }
+
+    /**
+     * Taps submit on a form that must not go through: nothing is posted to the path, the message is
+     * shown and the screen stays.
+     */
+    private fun refused(home: HomeActivity, path: String, message: String) {
+        val screen = dest(home)
+        assertEquals(0, postsDuring(path) { click(home, R.id.btnSubmit) }.size)
+        assertEquals(message, toast())
+        assertEquals(screen, dest(home))
+    }
 
     @Test
     fun feedbackIsSentAndCleared() {
         val (email, _) = signIn()
         val home = help()
-        // a blank feedback is not sent
-        val before = feedback().size
-        type(home, R.id.etFeedback, "  ")
-        click(home, R.id.btnSubmit)
-        assertEquals(app.getString(R.string.msg_provide_feedback), toast())
-        assertEquals(before, feedback().size)
-
-        type(home, R.id.etFeedback, "Love the series page")
-        click(home, R.id.btnSubmit)
-        // The send is asynchronous, so the test waits for the field to clear before it reads the
-        // backend's record.
-        AppHost.until { text(home, R.id.etFeedback).isEmpty() }
-        val sent = feedback().last()
+        val posts = postsDuring("feedback") {
+            // a blank feedback is not sent
+            type(home, R.id.etFeedback, "  ")
+            refused(home, "feedback", app.getString(R.string.msg_provide_feedback))
+
+            type(home, R.id.etFeedback, "Love the series page")
+            click(home, R.id.btnSubmit)
+            // The send is asynchronous, so the test waits for the field to clear before it reads
+            // the backend's record.
+            AppHost.until { text(home, R.id.etFeedback).isEmpty() }
+        }
+        // The refused tap and the accepted one leave one post between them.
+        assertEquals(1, posts.size)
+        val sent = posts.last()
         assertEquals("Love the series page", sent["feedback"])
         // The post must carry the signed-in account's server id, not a local value.
         assertEquals(AppHost.backend.user(email)!!["id"], sent["user_id"])
@@ -86,6 +105,8 @@
         // fragment is open.
         assertEquals(R.id.helpFragment, dest(guest))
         assertTrue(guest.supportFragmentManager.fragments.none { it is DialogFragment })
+        // Neither tap leaves the app.
+        assertNull(shadowOf(guest).nextStartedActivity)
     }
 
     @Test
@@ -94,6 +115,7 @@
         val home = help()
         click(home, R.id.rateUsContainer)
         // The rate tap opens a dialog, and the store intent starts only from its button.
+        assertNull(shadowOf(home).nextStartedActivity)
         clickInDialog(home, R.id.btnRate)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -113,12 +135,16 @@
         click(home, R.id.llPhoneContainer)
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Only the scheme-specific part of the tel URI is compared, rebuilt with its prefix.
+        // The scheme is checked by itself, because the number is compared as the scheme-specific
+        // part with the prefix put back, which would hide a wrong scheme.
+        assertEquals("tel", dial.data!!.scheme)
         assertEquals("tel:+91 00000 00002", dial.data!!.schemeSpecificPart.let { "tel:$it" })
         click(home, R.id.llWhatsappContainer)
         // Only the start of the chat link is fixed; the number after phone= is not checked.
         assertTrue(shadowOf(home).nextStartedActivity.dataString!!.startsWith("https://api.whatsapp.com/send?phone="))
         click(home, R.id.btnContactSupport)
+        // The chat row started one activity only, and the support button stays inside the app.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(R.id.contactUsFragment, dest(home))
     }
 
@@ -128,6 +154,24 @@
         // A non-empty address shows that the contact details have loaded before a test types into
         // the form.
         AppHost.until { text(it, R.id.tvAddress).isNotEmpty() }
+    }
+
+    /** Picks the second reason of the list, which is the playback one, and checks that it shows. */
+    private fun pickPlaybackProblem(home: HomeActivity) {
+        click(home, R.id.llReasonContainer)
+        val reasons = dialog(home).requireView().findViewById<RecyclerView>(R.id.rvReasons)
+        AppHost.until { reasons.childCount > 1 } // the reasons come with reason-list's answer
+        // idle(0) runs the pending main-looper work so the picked reason reaches tvReason before
+        // the check.
+        reasons.getChildAt(1).performClick(); AppHost.idle(0)
+        assertEquals("Playback problem", text(home, R.id.tvReason))
+    }
+
+    /** Adds the comment, submits and waits for the return to Help that follows an accepted form. */
+    private fun sendContact(home: HomeActivity, comment: String) {
+        type(home, R.id.tvComment, comment)
+        click(home, R.id.btnSubmit)
+        AppHost.until { dest(home) == R.id.helpFragment }
     }
 
     @Test
@@ -138,18 +182,13 @@
         assertEquals("support@evbevan.example", text(home, R.id.tvEmail))
         assertEquals(email, text(home, R.id.etEmail))
         assertEquals("9876500003", text(home, R.id.etPhone))
-        click(home, R.id.llReasonContainer)
-        val reasons = dialog(home).requireView().findViewById<RecyclerView>(R.id.rvReasons)
-        AppHost.until { reasons.childCount > 1 } // the reasons come with reason-list's answer
-        // idle(0) runs the pending main-looper work so the picked reason reaches tvReason before
-        // the check.
-        reasons.getChildAt(1).performClick(); AppHost.idle(0)
-        assertEquals("Playback problem", text(home, R.id.tvReason))
-        type(home, R.id.tvComment, "The video keeps buffering")
-        click(home, R.id.btnSubmit)
-        AppHost.until { dest(home) == R.id.helpFragment }
-        // The newest contact post is the one this test just submitted.
-        val sent = AppHost.backend.received("contact").last()
+        val posts = postsDuring("contact") {
+            pickPlaybackProblem(home)
+            sendContact(home, "The video keeps buffering")
+        }
+        // One tap on submit makes one post.
+        assertEquals(1, posts.size)
+        val sent = posts.last()
         assertEquals("Playback problem", sent["reason"])
         assertEquals("The video keeps buffering", sent["comment"])
         assertEquals(email, sent["email"])
@@ -160,23 +199,29 @@
     @Test
     fun contactUsChecksSendNothing() {
         val home = contactUs()
-        val before = AppHost.backend.received("contact").size
         // With an empty form the phone is checked first, then the email, then the email's format,
         // then the comment, and each tap shows only the first failing check.
-        click(home, R.id.btnSubmit)
-        assertEquals(app.getString(R.string.msg_provide_phone), toast())
-        type(home, R.id.etPhone, "9876500004")
-        click(home, R.id.btnSubmit)
-        assertEquals(app.getString(R.string.msg_provide_email), toast())
-        type(home, R.id.etEmail, "nobody")
-        click(home, R.id.btnSubmit)
-        assertEquals(app.getString(R.string.msg_invalid_email), toast())
-        type(home, R.id.etEmail, "nobody@mail.example")
-        click(home, R.id.btnSubmit)
-        assertEquals("Please add a comment", toast())
-        // None of the four rejected taps reached the backend, and the screen stayed on Contact Us.
-        assertEquals(before, AppHost.backend.received("contact").size)
-        assertEquals(R.id.contactUsFragment, dest(home))
+        val posts = postsDuring("contact") {
+            refused(home, "contact", app.getString(R.string.msg_provide_phone))
+            type(home, R.id.etPhone, "9876500004")
+            refused(home, "contact", app.getString(R.string.msg_provide_email))
+            type(home, R.id.etEmail, "nobody")
+            refused(home, "contact", app.getString(R.string.msg_invalid_email))
+            type(home, R.id.etEmail, "nobody@mail.example")
+            refused(home, "contact", "Please add a comment")
+            assertEquals(R.id.contactUsFragment, dest(home))
+            // The same form goes through once it is complete. Waiting for that gives a stray post
+            // from a refused tap the time to show up.
+            pickPlaybackProblem(home)
+            sendContact(home, "The app closes by itself")
+        }
+        // Only the accepted tap reached the backend, with the details typed between the refusals.
+        assertEquals(1, posts.size)
+        val sent = posts.last()
+        assertEquals("9876500004", sent["phone"])
+        assertEquals("nobody@mail.example", sent["email"])
+        assertEquals("Playback problem", sent["reason"])
+        assertEquals("The app closes by itself", sent["comment"])
     }
 
     @Test
